The login tests say little about what happens after a login is refused. They check only that the screen is still open and that no user is logged in, so a refusal that starts the next screen, leaves a working session token behind or leaves the login button dead would pass. No test corrects a refused login on the same screen, returns from code mode to password mode, or tries a code sent to a different mobile. Please cover these cases, holding refusals to as strict a standard as successful logins, and keep every existing check.

The tests are lopsided. The header comment says a successful login is checked three ways: MainActivity is started, the user is saved in UserUtil, and the saved token maps back to the same mobile on the server. A refused login gets two checks, that the activity is not finishing and that UserUtil.isLogin() is false. Two of the three ways in which a login shows itself therefore have no counterpart when it is supposed to fail.

Take the wrong password test, which types 654321 and waits for the toast 密码错误. Suppose the screen shows that toast, starts the main screen anyway and does not finish. Under the present lines isFinishing() is false and isLogin() is false, so the test passes. With a check on the started activity, the queue holds an intent where it should be empty, and the test fails at that line.

The token is a similar gap. If a refused login saved a token the server accepts but never stored the user, both present assertions would still hold. Looking the saved token up through Backend and expecting no user closes that. I keep the lookup on the server side instead of asserting that nothing is stored locally, because the harm lies in a working session, and I do not want to pin how the app represents an absent token.

The refusal tests and the empty-field test all need the same ending, so I put it in one helper, assertStillLoggedOut. The empty-field test currently runs pending work and then asserts both conditions joined with && in one assertTrue. That hides which half failed. Separate assertions in the helper say directly whether the screen closed or a user got in, and both original conditions are still there.

The helper calls TestHost.idle() before checking anything. The refusal tests at present assert as soon as the toast appears, so work queued behind the toast could still change the outcome unnoticed. The empty-field test already takes this precaution, and there is no reason for the two tests that really wait for a server answer to be less careful than the one that should send nothing.

For the started activity I use Robolectric's own shadow, since the class already runs under RobolectricTestRunner. Peeking is deliberate. A test that goes on to log in successfully hands over to assertLoggedInAs, and taking an intent from the queue during the refusal check could disturb what that later check sees. Peeking returns null when nothing is started and leaves everything in place otherwise.

A refusal should also leave the user able to try again. After 654321 is refused, I retype only the password as 123456, click again and expect a login as 13800000001 with user type 5. The present test stops at the refusal, so a screen that stays stuck after one failed attempt passes. This extends the existing wrong password test, because the state to recover from is exactly the one that test has just produced.

There is a trap in that retry. performClick() runs the click listener even on a disabled view, so a button left disabled after a failed request would still log in under test while a real user could do nothing with it. The helper therefore asserts that btLogin is enabled. That check is what makes the retry mean something; without it the second click proves less than it appears to.

The mode switch is only ever followed in one direction. sendCode clicks tvSwitch and checks that the code row is visible and the password field is gone, and nothing confirms the state beforehand or the way back. As the control is expected to toggle, I assert password mode before that click as well. Two small helpers, one per mode, keep the pair of visibility checks together so that a test cannot check just one half.

A new test then goes around the full circle. It types a valid mobile and password, switches to code mode and clicks login. The right password is now sitting in a hidden field, and the answer has to be 请输入验证码 with nobody logged in. Next it fills in a code, switches back, clears the password and expects 请输入密码. Finally it types 123456 and logs in. That pins that only the visible field counts, in both directions.

The empty-field test does not cover this, because no password is ever typed there before the switch. A screen that submitted a password login whenever etPassword held text would still show 请输入验证码 in that test and pass. With 123456 left in the hidden field, the same screen would send a login instead, and the assertion on the toast would fail.

The second new test concerns which mobile a code belongs to. sendCode reads the code by mobile, so the code for 13800000002 should be no use for 13800000001. The test sends one to the former, changes the mobile field to the latter and submits. It then restores 13800000002, keeps the same code and expects user type 6. This also shows that a refusal in code mode can be corrected, without inventing a user type for 13800000003, whose type these tests do not state.

I do not pin the refusal text in that case. The server may say the code is wrong or that none was requested, and these tests do not establish which. Waiting until the latest toast is no longer 验证码已发送 is enough to know an answer has arrived, and the helper then decides whether it was a refusal. If no toast ever comes, the wait should fail. The existing wrong code test keeps its exact 验证码错误.

A few things still have to be checked when this runs. The lookup of an absent token probably gives no user, the code row is probably gone rather than merely invisible at launch, and the server probably keeps a code usable after a failed attempt with another mobile. If one of these does not hold, the failing assertion names the spot, and it then has to be decided whether the screen or the expectation is wrong. Nothing outside the tests needs to change for this.

@@ -3,15 +3,19 @@
  * password login and SMS-code login. Each test types into the fields, clicks, and then polls with
  * TestHost until a toast appears or the activity finishes. A successful login is checked three
  * ways: MainActivity is started, the user is saved in UserUtil, and the saved token maps back to
- * the same mobile on the server. sendCode switches the screen into code mode and reads the code
- * the server recorded for that mobile.
+ * the same mobile on the server. A refused login is checked for the opposite: the screen stays
+ * open and usable, nothing is started, and neither the app nor the server has a session. Some
+ * tests then correct the input and log in on the same screen. sendCode switches the screen into
+ * code mode and reads the code the server recorded for that mobile.
  */
 package com.lannofen.wann.xumutangservices.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -47,6 +51,32 @@
 
     private void waitForToast(String text) {
         TestHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertPasswordMode() {
+        assertEquals(View.VISIBLE, b.etPassword.getVisibility());
+        assertEquals(View.GONE, b.llCode.getVisibility());
+    }
+
+    private void assertCodeMode() {
+        assertEquals(View.VISIBLE, b.llCode.getVisibility());
+        assertEquals(View.GONE, b.etPassword.getVisibility());
+    }
+
+    /** Checks that nobody got in and that the screen is ready for another try. */
+    private void assertStillLoggedOut() {
+        // Running all pending work first lets a stray request or a late success finish before the
+        // test asserts that nothing logged in.
+        TestHost.idle();
+        assertFalse(activity.isFinishing());
+        // Peeking takes nothing from the queue, so a later successful login is still checked in
+        // full.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserUtil.isLogin());
+        // Whatever is saved as the token must not be a session on the server.
+        assertNull(Backend.get().userByToken(Prefs.getString("token", "")));
+        // performClick also works on a disabled view, so a dead button has to be looked for here.
+        assertTrue(b.btLogin.isEnabled());
     }
 
     private void assertLoggedInAs(String mobile, String userType) {
@@ -66,11 +96,11 @@
 
     /** Sends a code to mobile in code mode and returns what the stand-in SMS gateway sent. */
     private String sendCode(String mobile) {
-        // After this click, the code row is shown and the password field is gone, which is what
-        // tells the test that code mode is on.
-        b.tvSwitch.performClick();
-        assertEquals(View.VISIBLE, b.llCode.getVisibility());
-        assertEquals(View.GONE, b.etPassword.getVisibility());
+        // The switch toggles, so the screen has to be in password mode before this click to be in
+        // code mode after it.
+        assertPasswordMode();
+        b.tvSwitch.performClick();
+        assertCodeMode();
         b.etMobile.setText(mobile);
         b.tvSendCode.performClick();
         waitForToast("验证码已发送");
@@ -103,6 +133,48 @@
     }
 
     @Test
+    public void codeOfAnotherMobileIsRefused() {
+        String code = sendCode("13800000002");
+        // The code is real, but it was sent to a different mobile than the one logging in.
+        b.etMobile.setText("13800000001");
+        b.etCode.setText(code);
+        b.btLogin.performClick();
+        // The wording of this refusal is left open; any toast after the sending one is the answer.
+        TestHost.waitFor("an answer to the login",
+                () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+        // With its own mobile back in the field, the same code logs in.
+        b.etMobile.setText("13800000002");
+        b.btLogin.performClick();
+        assertLoggedInAs("13800000002", "6");
+    }
+
+    @Test
+    public void onlyTheShownFieldCounts() {
+        assertPasswordMode();
+        b.etMobile.setText("13800000001");
+        b.etPassword.setText("123456");
+        b.tvSwitch.performClick();
+        assertCodeMode();
+        // The right password is still in the hidden field, and must not stand in for the code.
+        b.btLogin.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // The other way round, a hidden code must not stand in for the password.
+        b.etCode.setText("000000");
+        b.tvSwitch.performClick();
+        assertPasswordMode();
+        b.etPassword.setText(null);
+        b.btLogin.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // After the round trip, password login works as on a fresh screen.
+        b.etPassword.setText("123456");
+        b.btLogin.performClick();
+        assertLoggedInAs("13800000001", "5");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         String code = sendCode("13800000003");
         // Enters a six-digit code that always differs from the real one: "111111" if the real code
@@ -110,8 +182,7 @@
         b.etCode.setText("000000".equals(code) ? "111111" : "000000");
         b.btLogin.performClick();
         waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -120,8 +191,11 @@
         b.etPassword.setText("654321");
         b.btLogin.performClick();
         waitForToast("密码错误");
-        assertFalse(activity.isFinishing());
-        assertFalse(UserUtil.isLogin());
+        assertStillLoggedOut();
+        // Only the password is retyped, and the same screen then logs in.
+        b.etPassword.setText("123456");
+        b.btLogin.performClick();
+        assertLoggedInAs("13800000001", "5");
     }
 
     @Test
@@ -140,9 +214,6 @@
         b.tvSwitch.performClick();
         b.btLogin.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Running all pending work first lets a stray request finish before the test asserts that
-        // nothing logged in.
-        TestHost.idle();
-        assertTrue(!activity.isFinishing() && !UserUtil.isLogin());
+        assertStillLoggedOut();
     }
 }
